When a refresh succeeds, the news list is supposed to show the first item of type 1 at the top and everything else in the order it arrived. Today the code swaps that item with whatever was at the top. The former first item jumps down to the pinned item's old slot, so the feed order gets scrambled whenever a pinned item is not already first.

The refresh handler is also one long block, which makes the success path hard to follow and easy to break. The pinned item should be moved to the top while the rest keep their relative order. The success path should read as a few clear steps.

The observer receives an Outcome from the view model's refresh result. On success with a non-empty list it does several things in order. It hides the empty view and copies the items into a fresh list. It brings the first item of type 1 to the front and attaches the adapter if needed. It closes the request trackers of the action items currently shown. Then it rebuilds the adapter content with placeholders, submits a copy with the load state appended as the last entry, and updates the load state view. On an empty success or a failure, it shows the empty view only if the adapter has nothing.

The weak part is the pinning step. The comment claims the item "is moved to the top", but the code does `itemList.set(firstIndex, itemList.get(0))` followed by `itemList.set(0, firstItem)`. That is a swap, not a move. Take a list with types 0, 2, 1, 0 for items A, B, C, D. The loop finds C at index 2. After the swap the list reads C, B, A, D. A was the first item the server sent, and now it sits third, behind B. The reader sees an order nobody asked for. With a longer list the displaced head item can land anywhere, depending on where the pinned item happened to be.

What I want is a real move. The pinned item goes to index 0 and everything that was before it shifts down by one. For the same input the result is C, A, B, D. That is the order the comment already promises, so the comment stays true and only needs a small addition saying the others keep their order.

I also want to take this chance to break the success path into named steps, because the method mixes list reordering, tracker cleanup, adapter updating and empty-view handling in one block. I will split them into four private static helpers in this class. The first moves the first type-1 item to the top. The second closes the trackers of the shown items. The third replaces the adapter content and appends the load state. The fourth shows the empty view when the adapter holds nothing. The onChanged method then reads as a sequence of calls with the same order as today.

For the move, the straightforward way on a list is `remove(index)` followed by `add(0, item)`. One point needs care. The current loop starts at index 0 and stops at the first type-1 item it finds, even when that item is already at index 0. In that case nothing happens because of the `firstIndex > 0` check. The helper has to keep that behaviour. If I started scanning at 1 to skip a pointless move, a list whose head is already type 1 would have a second type-1 item pulled above it, which is wrong. So the helper scans from 0, returns at the first match, and only moves when the index is greater than 0.

The helper casts each item to DisplayItem up to the first match, exactly like the current loop, so a list holding something else behaves the same as before. It works on the raw list the observer already builds. `items` and `itemList` are the same object, so the reordered list is still the one handed to `appendPlaceholders(true, items)`. With a raw List and an int argument, `remove` resolves to the index overload, so there is no accidental removal by value.

The tracker cleanup moves unchanged into its own helper. It iterates the adapter's current items, skips anything that is not an ActionItem, and closes a non-null tracker. I type the parameter as Iterable, since the loop only iterates. That keeps it independent of whatever concrete collection type the adapter's `items` field has. It is still called at the same point, after the adapter is attached and before the items are cleared. That matters because the trackers of the old items must be closed before those items are dropped.

The adapter update becomes a helper taking the adapter and the new items. It keeps the same sequence. It clears and refills `adapter.items`, copies them into a new list, appends `XSwipeRefreshLayout.LoadState.NORMAL` as the last entry, calls `submitList` and `notifyDataSetChanged`, and finally sets the state on the load state view if there is one. The `Objects.requireNonNull(adapter)` and the parameter check on `newItems` stay in onChanged, right before the call. The comment about the load state being appended as the last entry moves with the code into the helper's doc comment.

The empty-view handling appears twice, once after an empty success and once after a failure, with identical lines. It becomes one helper that checks `getAdapter().items.isEmpty()` and sets the empty view to `View.VISIBLE`. The old `else if (... isEmpty())` on the success side turns into a plain `else` that calls the helper. That is the same condition, just evaluated inside. The failure branch keeps its Logger call exactly as it is and then calls the helper. The swipe refresh reset at the top, the hiding of the empty view on a non-empty success, and the player mute at the end are not touched.

Nothing changes for callers. The fragment still constructs the observer with `ListDataObserver(this)` and registers it on the refresh result. The public field and constructor keep their signatures, and the helpers are private. No new imports are needed: Iterable lives in java.lang, and List, ArrayList, DisplayItem, ActionItem, RequestTracker, LoadStateView and BaseMultiTypeAdapter are already imported.

A test should pin down the pinning order. Types 0, 2, 1, 0 must give C, A, B, D. A list whose head is already type 1, such as 1, 0, 1, must stay untouched, with the second type-1 item not pulled up. A list with no type-1 item must keep its order. A single-element list must be fine either way. On the adapter side, a test should check that the submitted list is the items with placeholders followed by the NORMAL state as the last element. It should also check that the trackers of the previous action items are closed exactly once per refresh, and that the empty view turns visible on failure only when the adapter is empty.

@@ -45,21 +45,8 @@
                 List items = new ArrayList(displayItems);
                 ArrayList itemList = (ArrayList) items;
 
-                // the first item of type 1 is moved to the top
-                DisplayItem firstItem = null;
-                int firstIndex = 0;
-                for (int index = 0; index < itemList.size(); index++) {
-                    DisplayItem item = (DisplayItem) itemList.get(index);
-                    if (item.getType() == 1) {
-                        firstItem = item;
-                        firstIndex = index;
-                        break;
-                    }
-                }
-                if (firstItem != null && firstIndex > 0) {
-                    itemList.set(firstIndex, itemList.get(0));
-                    itemList.set(0, firstItem);
-                }
+                // the first item of type 1 is moved to the top, the others keep their order
+                moveFirstPinnedToTop(itemList);
 
                 Logger.log(LogTag.INSTANCE, ByteStringDecoder.StringDecoder.decode(new byte[]{}, 243), ByteDecoder.decode(new byte[]{}, 89));
                 if (((NewsSingleBinding)newsSingleFragment.getBinding()).recyclerView.getAdapter() == null) {
@@ -67,43 +54,21 @@
                 }
 
                 // close the trackers of the items currently shown
-                for (Object oldItem : newsSingleFragment.getAdapter().items) {
-                    if (oldItem instanceof ActionItem) {
-                        RequestTracker tracker = ((ActionItem) oldItem).getTracker();
-                        if (tracker == null) {
-                            continue;
-                        }
-                        tracker.close();
-                    }
-                }
+                closeTrackers(newsSingleFragment.getAdapter().items);
 
                 BaseMultiTypeAdapter adapter = newsSingleFragment.getAdapter();
                 List<Object> newItems = ((NewsSingleViewModel) newsSingleFragment.getViewModel()).appendPlaceholders(true, items);
                 Objects.requireNonNull(adapter);
                 Preconditions.checkParameterNotNull(newItems, "list");
-                adapter.items.clear();
-                adapter.items.addAll(newItems);
-                // the load state is appended as the last entry of the shown list
-                ArrayList listWithState = new ArrayList<>();
-                listWithState.addAll(adapter.items);
-                XSwipeRefreshLayout.LoadState state = XSwipeRefreshLayout.LoadState.NORMAL;
-                listWithState.add(state);
-                adapter.submitList(listWithState);
-                adapter.notifyDataSetChanged();
-                LoadStateView loadStateView = adapter.loadStateView;
-                if (loadStateView != null) {
-                    loadStateView.setLoadState(state);
-                }
-            } else if (newsSingleFragment.getAdapter().items.isEmpty()) {
-                ((NewsSingleBinding)newsSingleFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                showItems(adapter, newItems);
+            } else {
+                showEmptyIfNothingShown(newsSingleFragment);
             }
         } else {
             Logger.log(LogTag.INSTANCE, ByteStringDecoder.StringDecoder.decode(new byte[]{}, 80),
                     ByteDecoder.decode(new byte[]{}, 114) + videos.getCode()
                     + ByteStringDecoder.StringDecoder.decode(new byte[]{}, 232) + videos.getMessage());
-            if (newsSingleFragment.getAdapter().items.isEmpty()) {
-                ((NewsSingleBinding)newsSingleFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNothingShown(newsSingleFragment);
         }
 
         LifecycleListener listener = newsSingleFragment.getViewModel2().getPlayer();
@@ -112,6 +77,55 @@
         }
     }
 
+    /** Moves the first item of type 1 to index 0; the items that were before it shift down by one. */
+    private static void moveFirstPinnedToTop(List itemList) {
+        for (int index = 0; index < itemList.size(); index++) {
+            DisplayItem item = (DisplayItem) itemList.get(index);
+            if (item.getType() == 1) {
+                if (index > 0) {
+                    itemList.remove(index);
+                    itemList.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Closes the trackers of the action items currently shown. */
+    private static void closeTrackers(Iterable shownItems) {
+        for (Object oldItem : shownItems) {
+            if (oldItem instanceof ActionItem) {
+                RequestTracker tracker = ((ActionItem) oldItem).getTracker();
+                if (tracker != null) {
+                    tracker.close();
+                }
+            }
+        }
+    }
+
+    /** Replaces the adapter content; the load state is appended as the last entry of the shown list. */
+    private static void showItems(BaseMultiTypeAdapter adapter, List<Object> newItems) {
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        ArrayList listWithState = new ArrayList<>();
+        listWithState.addAll(adapter.items);
+        XSwipeRefreshLayout.LoadState state = XSwipeRefreshLayout.LoadState.NORMAL;
+        listWithState.add(state);
+        adapter.submitList(listWithState);
+        adapter.notifyDataSetChanged();
+        LoadStateView loadStateView = adapter.loadStateView;
+        if (loadStateView != null) {
+            loadStateView.setLoadState(state);
+        }
+    }
+
+    /** Shows the empty view when the adapter holds no items. */
+    private static void showEmptyIfNothingShown(NewsSingleFragment fragment) {
+        if (fragment.getAdapter().items.isEmpty()) {
+            ((NewsSingleBinding)fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ListDataObserver(NewsSingleFragment fragment) {
         this.fragment = fragment;
     }
